A parameter row's region is stored as two independent bounds, and nothing in the row helps anyone work with them as a range. The setters take any values, so a row can end up with its minimum above its maximum or with non-finite bounds. Nothing answers whether the range is usable, how wide it is, whether a value falls inside it, or whether it collides with another row's region. Each caller has to redo these checks itself. The row should own its region range: set it safely as a pair, and answer these questions consistently, without changing how existing getters and setters behave.

Today the row keeps regionMin and regionMax as two plain double fields. Each has its own getter and setter, and each setter stores whatever it is given. The pair is clearly meant to be a range on one axis, next to a regionClass that names the algorithm for that region. Yet the class never treats the two numbers as one thing. The setters do not compare the bounds, so setRegionMin(7.2) followed by setRegionMax(6.4) leaves an inverted range, and the row gives no sign of it. Non-finite values go straight into the fields as well.

The program copies the bounds field by field when it duplicates a parameter set. A wrapper elsewhere reads them back with its own null fallbacks. So the bounds get passed around a lot, but any reasoning about them as a range happens outside the row, if it happens at all. I want the row to answer the range questions itself, in one place, with one definition.

I will not change the existing setRegionMin and setRegionMax. Callers set the bounds one at a time today, in either order. If those setters began rejecting or reordering values, a caller that sets the maximum before the minimum would break partway through. Instead I add a setRegion(min, max) that takes both bounds together. It puts the smaller value in regionMin and the larger in regionMax, and it throws IllegalArgumentException when either value is NaN or infinite. Taking both bounds at once is the only point where swapping them is safe, because the method sees the whole intended range. With setRegion(7.2, 6.4), regionMin becomes 6.4 and regionMax becomes 7.2. The same two values through the single setters still give min 7.2 and max 6.4, exactly as before.

The single setters can still produce a bad range, so the row needs a way to report it. hasValidRegion() returns true only when both bounds are finite and regionMin is not greater than regionMax. I accept a zero-width range on purpose. A freshly constructed row has both fields at 0.0, and a row loaded from a table written before anyone filled the bounds probably looks the same. Calling that invalid would flag every untouched row, and deciding that is the caller's job. getRegionWidth() returns regionMax minus regionMin for a valid range and 0.0 otherwise. It never reports a negative width for an inverted range.

isInRegion(value) uses inclusive bounds, and it returns false whenever the range itself is invalid. With the range 6.4 to 7.2, the values 6.4 and 7.2 are both inside and 7.3 is outside. An inverted row contains nothing. That makes it safe to call blindly instead of quietly reversing what it means.

overlapsRegion(other) compares this row's range with another row's. It returns false when the other row is null or when either range is invalid. Otherwise it uses the usual interval test: regionMin <= other.regionMax and other.regionMin <= regionMax. I keep the comparisons inclusive so they agree with isInRegion. If two regions touch at 7.2, that energy lies in both, and saying they do not overlap would contradict the containment answer. Against 7.0 to 7.6 the range 6.4 to 7.2 overlaps. Against 7.3 to 8.0 it does not. Against 7.2 to 8.0 it does, because of the shared endpoint. The method reads other.regionMin and other.regionMax directly, which is fine inside the same class.

Another option would be a small value type for the range, held inside the row. That would touch the persisted fields, and ORMLite maps regionMin and regionMax as separate columns. Changing that would change the stored format. Methods over the existing fields keep the columns, the getters, and every caller exactly as they are. I also considered clamping in the single setters, but that changes what current callers get, which I want to avoid.

The change is spread over the file but has one purpose. The header comment gains a sentence saying the region can be set as a pair and checked. The two field declarations get comments explaining that they are stored as given and where to go for checking. The validity and width queries sit just above the region getters. setRegion sits right after the single setters. isInRegion follows the regionClass accessors. overlapsRegion goes at the end of the class, because it compares two rows rather than describing one. No import is needed, since Math and Double come from the standard library.

No current caller changes behaviour. The copy code in the calibration controller still calls the single setters and still gets an exact copy, inverted ranges included. The comparison utility still reads getRegionMax as it does now. Nothing in the persisted fields, their annotations or the column layout changes, so existing databases load the same.

Tests should cover several cases. setRegion with swapped arguments must store them in order. setRegion with NaN or infinite values must throw and leave the fields untouched; the check runs before any assignment, so a rejected call changes nothing. hasValidRegion must be true for the 0.0 to 0.0 default and false after the single setters create an inverted range. getRegionWidth must return 0.0 for that inverted row and 0.8 for 6.4 to 7.2, allowing for floating-point tolerance. isInRegion must be true at both endpoints and false just outside them. overlapsRegion must be symmetric, true for a shared endpoint, false for disjoint ranges, and false when given null.

@@ -1,7 +1,9 @@
 /*
  * One ORMLite row of per-element parameters belonging to an InverseMatrixSetup: a parameter
  * string, a region range and class, and the standard it refers to. The setup is attached through
- * setParentCollection, and the standard's name is cached in a field that is not persisted.
+ * setParentCollection, and the standard's name is cached in a field that is not persisted. The
+ * region range can be set as an ordered pair, checked for validity and compared with another
+ * row's range.
  */
 package com.jalradex.ngdata;
 
@@ -40,9 +42,16 @@
     @DatabaseField(uniqueCombo = true)
     private int element;
     
+    /**
+     * Lower bound of the region range, inclusive. Stored as given; setRegionMin does not compare it
+     * with regionMax, so use setRegion or hasValidRegion when the order matters.
+     */
     @DatabaseField
     private double regionMin;
     
+    /**
+     * Upper bound of the region range, inclusive.
+     */
     @DatabaseField
     private double regionMax;
     
@@ -76,14 +85,53 @@
 	public void setElement(int elem) { element = elem; }
 	public int getElement() { return element; }
 	
+	/**
+	 * True when both bounds are finite and regionMin does not exceed regionMax. A zero-width range
+	 * is accepted.
+	 */
+	public boolean hasValidRegion()
+	{
+		return !Double.isNaN(regionMin) && !Double.isNaN(regionMax)
+			&& !Double.isInfinite(regionMin) && !Double.isInfinite(regionMax)
+			&& regionMin <= regionMax;
+	}
+
+	/**
+	 * Width of the region range, or 0 when the range is not valid.
+	 */
+	public double getRegionWidth() { return hasValidRegion() ? regionMax - regionMin : 0.0; }
+
 	public double getRegionMax() { return regionMax; }
 	public double getRegionMin() { return regionMin; }
 
 	public void setRegionMax(double regionMax) { this.regionMax = regionMax; }
 	public void setRegionMin(double regionMin) { this.regionMin = regionMin; }
 
+	/**
+	 * Sets both bounds at once, putting the smaller value in regionMin so the range is never inverted.
+	 * @throws IllegalArgumentException if either bound is NaN or infinite; the bounds are then left unchanged
+	 */
+	public void setRegion(double min, double max)
+	{
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+		{
+			throw new IllegalArgumentException("Region bounds must be finite: " + min + ", " + max);
+		}
+		regionMin = Math.min(min, max);
+		regionMax = Math.max(min, max);
+	}
+
 	public EmpiricalCurveRegion.EmpiricalCurveRegionClass getRegionClass() { return regionClass; }
 	public void setRegionClass(EmpiricalCurveRegion.EmpiricalCurveRegionClass regionClass) { this.regionClass = regionClass; }
+
+	/**
+	 * True when the value lies within the region range, both bounds included. An invalid range
+	 * contains nothing.
+	 */
+	public boolean isInRegion(double value)
+	{
+		return hasValidRegion() && value >= regionMin && value <= regionMax;
+	}
 	
 	/**
 	 * Not a DatabaseField, so it is never stored in the table; it stays null until setStandard or
@@ -94,5 +142,18 @@
 	public String getStandardName(){ return stdName; }
 	public void setStandardName(String standardName){ stdName = standardName; }
 
+	/**
+	 * True when this row's region range and the other row's share at least one value, bounds
+	 * included, matching isInRegion. False for a null row or when either range is invalid.
+	 */
+	public boolean overlapsRegion(InverseMatrixParams other)
+	{
+		if (other == null || !hasValidRegion() || !other.hasValidRegion())
+		{
+			return false;
+		}
+		return regionMin <= other.regionMax && other.regionMin <= regionMax;
+	}
+
 
 }
